The lookups for events, event items, orders and order item options in OrderItemCoreRsc repeat themselves. Each of the four suggest methods carries the same steps, all eight methods spell out the same long result type, and every path segment is typed once in the get method and again in its suggest partner. A slip in one copy would make a pair ask for different lists without any compile error. Please state each of these things once. Public signatures, declared exceptions, request paths and decoded results must stay exactly as they are.

The lookup part of this class is four pairs of methods: one get and one suggest each for events, event items, orders and order item options. The get methods hand a query bean to getFkListSync, while the suggest methods build a path with makeSuggestPath and fetch it through getOkHttpClient().get. Within each group the bodies differ only in the segment string and, for the get methods, in the type of fkQueryBean.

Three things are duplicated. The first is the suggest body: build the path, create the type reference, do the GET, four times over. The second is the type reference for List<LabelValueBean<String, Integer>>, which all eight methods construct for themselves with an identical anonymous subclass. The third is the segment, which stands as a bare literal in both halves of each pair.

The segment is the copy that worries me most. The comment in getEventList says that each get and suggest pair shares one literal, but nothing in the code enforces that. If somebody changes "eventItems" in getEventItemList and overlooks suggestEventItemList, everything still compiles, and the full list and the keyword suggestions then go to different places. The rule lives only in prose, and I want it to live in a name that both methods use.

So I give each segment a private constant and have both halves of its pair refer to it. The values stay letter for letter what they are now, because the server presumably routes on them. I also drop the quoted segments from the comments on the get methods. Otherwise each value would still be written in a second place, and that copy could go stale just as easily.

The result type becomes one private static constant, LABEL_VALUE_LIST_TYPE. It has to remain an anonymous subclass of TypeReference, since that is what preserves the type arguments at runtime for Jackson, and the comment above it says so. A reference of this kind only describes a type, so sharing one between calls and threads should be harmless. As a small side benefit, an anonymous class created in a static initialiser holds no enclosing instance, whereas the ones created inside these instance methods do.

For the suggest methods I add one private method, suggestLabelValues, which takes the segment as a parameter and contains the path building and the GET. Each public suggest method shrinks to a single call that names its segment. The explanation of how the path is assembled moves there too, because that is where the work happens. The comment in suggestEventList keeps only the remark about checked exceptions, which concerns the public signatures.

I considered giving the get methods a similar helper and decided against it. They already delegate to getFkListSync in one statement, so a wrapper would merely forward to a forwarder. It would also need a common parameter type for EventQueryBean, EventItemQueryBean, OrderQueryBean and OrderItemOptionQueryBean, and I would have to look up what getFkListSync accepts to pick one. Once the type reference and the literal are gone, what remains in each get method is the part that really differs.

Another route would be a single public lookup method that takes the segment from the caller. That would push the segment strings out to the calling code and lose the typed query beans, which are the main value of having separate methods. OrderItemRsc extends this class, so the eight public names and signatures are what it inherits, and callers probably reach them through it. I leave those untouched and keep everything new private.

Take suggestOrderList with user session "u1", client session "c1", some sort type and the keyword "jac". Today it calls makeSuggestPath with "u1", "c1", "orders", that sort type and "jac", then passes the resulting path, a fresh type reference and the log ids to get. Afterwards suggestLabelValues receives ORDERS_SEGMENT, which is "orders", and makes the same makeSuggestPath call with the same five arguments in the same order. The GET therefore uses the same path and log ids, and the response is decoded to the same list type.

On the get side, getOrderItemOptionList with "u1" and "c1" currently passes "orderItemOptions", the query bean, the sort type, a new reference and the log ids to getFkListSync. With the constants in place it passes equal values in the same positions. A null query bean or null keyword goes straight through to the base exactly as it does now, because neither version inspects them. The get methods still declare throws Exception, and the suggest methods still declare nothing checked. The new helper needs no throws clause either, since it only makes calls that the suggest methods already make without one.

One compile-time risk deserves a thought. A private method here cannot share its signature with an accessible method inherited from SdtRsc, because that would count as narrowing its access. That is why I choose suggestLabelValues over something closer to getFkListSync, which the base is more likely to use for itself. The compiler settles the question at once if I am wrong. No import changes are needed, as TypeReference, List and LabelValueBean are already in use.

A test should pin the pairing rather than the helper. With a test subclass that records what reaches makeSuggestPath and getFkListSync, assuming both can be overridden, each pair should report the same segment: "events", "eventItems", "orders" and "orderItemOptions" respectively. It should also check that sort type, keyword and log ids arrive unchanged, and that a sample response decodes to beans with String labels and Integer values. Such a test holds against the present code as well, which is the right property for a change meant to preserve behaviour.

@@ -38,6 +38,18 @@
  * runtime.
  */
 public class OrderItemCoreRsc extends SdtRsc<OrderItemEbo, OrderItemQueryBean> {
+    // Path segments of the lookups. Each one is shared by the get and suggest methods of its pair,
+    // so that both always ask for the same list.
+    private static final String EVENTS_SEGMENT = "events";
+    private static final String EVENT_ITEMS_SEGMENT = "eventItems";
+    private static final String ORDERS_SEGMENT = "orders";
+    private static final String ORDER_ITEM_OPTIONS_SEGMENT = "orderItemOptions";
+
+    // Result type of every lookup. The empty braces make an anonymous subclass, which keeps the
+    // type arguments at runtime so Jackson can decode the labels and values.
+    private static final TypeReference<List<LabelValueBean<String, Integer>>> LABEL_VALUE_LIST_TYPE =
+            new TypeReference<List<LabelValueBean<String, Integer>>>() { };
+
     public OrderItemCoreRsc(Context context) {
         super(context, OrderItemEbo.class, OrderItemQueryBean.class);
     }
@@ -118,81 +130,74 @@
                                                                    String clientSessionId,
                                                                    EventQueryBean fkQueryBean,
                                                                    SortTypeEnum sortType, Ids logIds) throws Exception {
-        // Delegates to getFkListSync with the literal segment "events"; each get and suggest pair
-        // in this class shares one literal, and any exception from the base propagates to the
-        // caller.
-        TypeReference<List<LabelValueBean<String, Integer>>> ref = new TypeReference<List<LabelValueBean<String, Integer>>>() { };
-        return getFkListSync(userSessionId, clientSessionId, "events", fkQueryBean, sortType, 
-                             ref, logIds);
+        // Delegates to getFkListSync with the segment shared by this pair; any exception from the
+        // base propagates to the caller.
+        return getFkListSync(userSessionId, clientSessionId, EVENTS_SEGMENT, fkQueryBean, sortType,
+                             LABEL_VALUE_LIST_TYPE, logIds);
     }
 
     public RestResult<List<LabelValueBean<String, Integer>>> suggestEventList(String userSessionId,
                                                                        String clientSessionId,
                                                                        SortTypeEnum sortType, String keyword, Ids logIds) {
+        // Unlike the get variants, the suggest methods declare no checked exception.
+        return suggestLabelValues(userSessionId, clientSessionId, EVENTS_SEGMENT, sortType, keyword, logIds);
+    }
+
+    public RestResult<List<LabelValueBean<String, Integer>>> getEventItemList(String userSessionId,
+                                                                   String clientSessionId,
+                                                                   EventItemQueryBean fkQueryBean,
+                                                                   SortTypeEnum sortType, Ids logIds) throws Exception {
+        // Same lookup pattern for event items, with an EventItemQueryBean filter.
+        return getFkListSync(userSessionId, clientSessionId, EVENT_ITEMS_SEGMENT, fkQueryBean, sortType,
+                             LABEL_VALUE_LIST_TYPE, logIds);
+    }
+
+    public RestResult<List<LabelValueBean<String, Integer>>> suggestEventItemList(String userSessionId,
+                                                                       String clientSessionId,
+                                                                       SortTypeEnum sortType, String keyword, Ids logIds) {
+        // Keyword suggestions for event items; labels are Strings and values Integers.
+        return suggestLabelValues(userSessionId, clientSessionId, EVENT_ITEMS_SEGMENT, sortType, keyword, logIds);
+    }
+
+    public RestResult<List<LabelValueBean<String, Integer>>> getOrderList(String userSessionId,
+                                                                   String clientSessionId,
+                                                                   OrderQueryBean fkQueryBean,
+                                                                   SortTypeEnum sortType, Ids logIds) throws Exception {
+        // Lookup of orders, filtered by an OrderQueryBean.
+        return getFkListSync(userSessionId, clientSessionId, ORDERS_SEGMENT, fkQueryBean, sortType,
+                             LABEL_VALUE_LIST_TYPE, logIds);
+    }
+
+    public RestResult<List<LabelValueBean<String, Integer>>> suggestOrderList(String userSessionId,
+                                                                       String clientSessionId,
+                                                                       SortTypeEnum sortType, String keyword, Ids logIds) {
+        // Keyword suggestions for orders, fetched with the same GET as the other suggestions.
+        return suggestLabelValues(userSessionId, clientSessionId, ORDERS_SEGMENT, sortType, keyword, logIds);
+    }
+
+    public RestResult<List<LabelValueBean<String, Integer>>> getOrderItemOptionList(String userSessionId,
+                                                                   String clientSessionId,
+                                                                   OrderItemOptionQueryBean fkQueryBean,
+                                                                   SortTypeEnum sortType, Ids logIds) throws Exception {
+        // Lookup of order item options, filtered by an OrderItemOptionQueryBean.
+        return getFkListSync(userSessionId, clientSessionId, ORDER_ITEM_OPTIONS_SEGMENT, fkQueryBean, sortType,
+                             LABEL_VALUE_LIST_TYPE, logIds);
+    }
+
+    public RestResult<List<LabelValueBean<String, Integer>>> suggestOrderItemOptionList(String userSessionId,
+                                                                       String clientSessionId,
+                                                                       SortTypeEnum sortType, String keyword, Ids logIds) {
+        // Keyword suggestions for order item options, typed as String labels and Integer values.
+        return suggestLabelValues(userSessionId, clientSessionId, ORDER_ITEM_OPTIONS_SEGMENT, sortType, keyword, logIds);
+    }
+
+    private RestResult<List<LabelValueBean<String, Integer>>> suggestLabelValues(String userSessionId,
+                                                                       String clientSessionId, String segment,
+                                                                       SortTypeEnum sortType, String keyword, Ids logIds) {
         // The suggest path is built from both session ids, the segment, the sort order and the
-        // keyword, then fetched with a GET on the base's OkHttp client; unlike the get variants
-        // this declares no checked exception.
-        String fkSuggestPath = makeSuggestPath(userSessionId, clientSessionId, "events", sortType, keyword);
-        final TypeReference<List<LabelValueBean<String, Integer>>> ref = new TypeReference<List<LabelValueBean<String, Integer>>>() { };
-        return getOkHttpClient().get(fkSuggestPath, ref, logIds);
-    }
-
-    public RestResult<List<LabelValueBean<String, Integer>>> getEventItemList(String userSessionId,
-                                                                   String clientSessionId,
-                                                                   EventItemQueryBean fkQueryBean,
-                                                                   SortTypeEnum sortType, Ids logIds) throws Exception {
-        // Same lookup pattern with the "eventItems" segment and an EventItemQueryBean filter.
-        TypeReference<List<LabelValueBean<String, Integer>>> ref = new TypeReference<List<LabelValueBean<String, Integer>>>() { };
-        return getFkListSync(userSessionId, clientSessionId, "eventItems", fkQueryBean, sortType, 
-                             ref, logIds);
-    }
-
-    public RestResult<List<LabelValueBean<String, Integer>>> suggestEventItemList(String userSessionId,
-                                                                       String clientSessionId,
-                                                                       SortTypeEnum sortType, String keyword, Ids logIds) {
-        // Keyword suggestions for event items; labels are Strings and values Integers.
-        String fkSuggestPath = makeSuggestPath(userSessionId, clientSessionId, "eventItems", sortType, keyword);
-        final TypeReference<List<LabelValueBean<String, Integer>>> ref = new TypeReference<List<LabelValueBean<String, Integer>>>() { };
-        return getOkHttpClient().get(fkSuggestPath, ref, logIds);
-    }
-
-    public RestResult<List<LabelValueBean<String, Integer>>> getOrderList(String userSessionId,
-                                                                   String clientSessionId,
-                                                                   OrderQueryBean fkQueryBean,
-                                                                   SortTypeEnum sortType, Ids logIds) throws Exception {
-        // Lookup of orders through the "orders" segment, filtered by an OrderQueryBean.
-        TypeReference<List<LabelValueBean<String, Integer>>> ref = new TypeReference<List<LabelValueBean<String, Integer>>>() { };
-        return getFkListSync(userSessionId, clientSessionId, "orders", fkQueryBean, sortType, 
-                             ref, logIds);
-    }
-
-    public RestResult<List<LabelValueBean<String, Integer>>> suggestOrderList(String userSessionId,
-                                                                       String clientSessionId,
-                                                                       SortTypeEnum sortType, String keyword, Ids logIds) {
-        // Suggest path for orders, fetched with the same GET as the other suggestions.
-        String fkSuggestPath = makeSuggestPath(userSessionId, clientSessionId, "orders", sortType, keyword);
-        final TypeReference<List<LabelValueBean<String, Integer>>> ref = new TypeReference<List<LabelValueBean<String, Integer>>>() { };
-        return getOkHttpClient().get(fkSuggestPath, ref, logIds);
-    }
-
-    public RestResult<List<LabelValueBean<String, Integer>>> getOrderItemOptionList(String userSessionId,
-                                                                   String clientSessionId,
-                                                                   OrderItemOptionQueryBean fkQueryBean,
-                                                                   SortTypeEnum sortType, Ids logIds) throws Exception {
-        // Lookup of order item options through the "orderItemOptions" segment, filtered by an
-        // OrderItemOptionQueryBean.
-        TypeReference<List<LabelValueBean<String, Integer>>> ref = new TypeReference<List<LabelValueBean<String, Integer>>>() { };
-        return getFkListSync(userSessionId, clientSessionId, "orderItemOptions", fkQueryBean, sortType, 
-                             ref, logIds);
-    }
-
-    public RestResult<List<LabelValueBean<String, Integer>>> suggestOrderItemOptionList(String userSessionId,
-                                                                       String clientSessionId,
-                                                                       SortTypeEnum sortType, String keyword, Ids logIds) {
-        // Keyword suggestions for order item options, typed as String labels and Integer values.
-        String fkSuggestPath = makeSuggestPath(userSessionId, clientSessionId, "orderItemOptions", sortType, keyword);
-        final TypeReference<List<LabelValueBean<String, Integer>>> ref = new TypeReference<List<LabelValueBean<String, Integer>>>() { };
-        return getOkHttpClient().get(fkSuggestPath, ref, logIds);
+        // keyword, then fetched with a GET on the base's OkHttp client.
+        String fkSuggestPath = makeSuggestPath(userSessionId, clientSessionId, segment, sortType, keyword);
+        return getOkHttpClient().get(fkSuggestPath, LABEL_VALUE_LIST_TYPE, logIds);
     }
 
 }
